Dependency collection for export offers only two modes. With recursion off it follows only the documents a requested document points to directly. With recursion on it follows every reference chain to its end, however long. A large, densely linked space can pull far more into an export than anyone intends, but callers cannot say "follow references two levels deep". Add an optional maximum depth, settable when constructing the resolver or afterwards. When no limit is given, both existing modes must behave exactly as now. Any document within the chosen number of levels of a requested one must be collected, whatever order the references are walked in.

The walk starts in execute. It first puts every readable requested id into allDocIds and docVersionMap. Then, for each of those ids, it calls resolveDocDependencies. That method asks DocumentAccessBean for the target ids of one particular version. For each target that is neither already in allDocIds nor known to be invalid, it looks up a version through getDocVersion and appends the id. If isRecursive() is true, it then calls itself on that target straight away. The only depth control is that boolean: false means one level, true means unlimited.

I want a third option: recursive, but stopping after a given number of levels. The natural numbering is already implied by the existing comment about recursion being off. Requested documents are the roots, and their direct targets are level 1. A maxDepth of 1 should therefore give the same result as recursive false. A maxDepth of 2 adds the targets of those targets, and so on. I use 0 or less to mean no limit and make 0 the default. That way, every existing construction of the resolver keeps its present behaviour without passing anything new.

To know how deep it is, resolveDocDependencies needs a depth argument. execute passes 0 for each requested document, and each recursive call passes depth + 1. The decision to recurse moves into a small helper, canWalkBeyond. It is true when recursion is on and either there is no limit or the target's depth is still below maxDepth. With recursion off the helper returns false at once, so that mode is unchanged. With recursion on and no limit it always returns true, exactly like the current isRecursive() check.

Stopping at a depth creates a subtlety that the current code never has to face, because it walks depth-first. Suppose maxDepth is 2 and the only request is A. A's targets are [B, C] in that order, B points to C, and C points to D. The walk reaches B at level 1 and follows it. It then reaches C through B at level 2, appends C, and does not follow it because 2 is not below 2. Back in A's loop, C comes up again at level 1. The present allDocIds check would skip it, since C is already collected. D would then be missing from the result, even though it is only two levels from A. The result would depend on the order in which the database returns target ids, which is not acceptable for a depth option.

So I record, for every collected id, the shallowest level it was reached at, in a private docDepthMap. execute stores 0 for requested ids and resolveDocDependencies stores targetDepth for new ones. When a target is already in allDocIds, a depth limit is active, and the target now turns up at a strictly smaller level than recorded, I lower the recorded level and walk it again from there. If canWalkBeyond allows it, that second walk uses the version already held in docVersionMap. It needs no second getDocVersion lookup and does not append the id twice. In the example, C is lowered to level 1 and walked, D is reached at level 2 and appended, and the result is [A, B, C, D].

The second walk must not disturb the unlimited case. That is why the condition is guarded by hasDepthLimit, which is true only when recursion is on and maxDepth is positive. Without a limit, every collected document has its targets followed in full the first time it is added. A second visit could find nothing new, and skipping it keeps both the order of allDocIds and the number of DocumentAccessBean calls exactly as today. With recursion off, no document is ever recorded deeper than level 1. Every re-encounter is at level 1 or deeper, so the strict comparison never fires there either.

Termination still holds. A second walk happens only when the recorded level strictly decreases, and levels cannot go below 1 for referenced documents. Each id can therefore be re-walked only a bounded number of times. Requested ids sit at 0 and a target is always at least 1, so a requested document is never walked again. Take a cycle where A is requested, A refers to B and B refers to A. B is at level 1, A comes back at level 2, 2 is not below 0, and A is skipped just as the old comment describes. That comment claims each document is visited once, which is no longer true under a limit, so I reword it to say when a second walk happens.

If an id in allDocIds has no depth entry, getRecordedDepth returns Integer.MAX_VALUE rather than throwing. Such an id is treated as not yet placed, and the first encounter under a limit will place and walk it. With the new bookkeeping every added id gets an entry. The fallback only matters if a subclass or a later caller path fills allDocIds some other way.

I considered repeating the comparison inline at both recursion sites. I also considered replacing the recursive boolean with the integer. Both would be worse. The boolean is public through isRecursive and setRecursive, and AbstractDocPostTransformAction calls setRecursive(true) between runs. Removing or redefining it would break that caller. Keeping it and layering maxDepth on top means recursive false still wins, and an unset maxDepth leaves today's semantics untouched. A breadth-first rewrite would avoid second walks entirely. However, it would change the order in which dependencies appear in allDocIds even with no limit, and the field comment on allDocIds promises depth-first order. The re-walk approach keeps that promise.

Callers need a way to set the limit. I add getMaxDepth and setMaxDepth next to the recursion accessors, with the same "takes effect on the next call to execute" note. I also add an eleven-argument constructor that delegates to the ten-argument one and then sets maxDepth. The existing constructors keep their exact signatures. The field comment on ignoreMarkAsDelete says only the ten-argument constructor can set it to false. That becomes wrong once the eleven-argument one passes the value through, so I fix it. I also extend the class header so it mentions the depth option.

Compare a second example under the present and the new lines. Request A, with A→B, B→C, C→D, and recursion on. Today the result is [A, B, C, D]. With the default maxDepth 0 it is still [A, B, C, D]. With maxDepth 2 it is [A, B, C]: B is level 1 and walked, C is level 2 and appended but not walked. With maxDepth 1 it is [A, B], the same as recursive false. getReferencedDocIds simply filters allDocIds, so it returns [B, C] and [B] respectively, and the match-type variant follows suit.

The noACLDocuments and deletedDocuments handling is untouched, and isInvalidDocId still gates only ids not yet collected. The branch for known ids now comes first, so an id that is both collected and somehow listed as invalid is treated as collected. Under the old combined condition that id would also have been skipped, so nothing new is looked up.

Tests should pin down several cases. With maxDepth unset, the results for both recursive settings match today's outputs on a chain and on a cycle. maxDepth 1 equals recursive false. maxDepth 2 on the chain stops at C. On the order-sensitive graph from the example, maxDepth 2 yields [A, B, C, D]. It does so with the target ids returned in either order, although the order of the list can differ. A cycle under a limit terminates, and no requested id is appended twice. A negative maxDepth behaves like 0.

Executing twice, as the caller may after swapping the requested ids, also behaves sensibly. docDepthMap persists like allDocIds, new requested ids are reset to level 0, and under a limit any collected document that becomes closer to the new roots is walked further.

@@ -1,6 +1,7 @@
 /*
  * Collects the set of documents a user may export: the requested ids plus the documents they point
- * to, optionally followed transitively. execute first checks each requested id through
+ * to, optionally followed transitively, either to any depth or down to a maximum number of
+ * levels. execute first checks each requested id through
  * getDocVersion and stores the accepted ones in allDocIds and docVersionMap. It then walks the
  * target references of each accepted document via resolveDocDependencies. Ids that fail the lookup
  * are kept in noACLDocuments or deletedDocuments, so isInvalidDocId can skip them when they turn
@@ -62,8 +63,20 @@
     private Vector <String> referencedDocIdsWithMatchType = new Vector <String>();
     private boolean recursive = true;
     /**
-     * Passed to getDocumentInfo on every lookup; only the ten-argument constructor can set it to
-     * false.
+     * Deepest level of references walked when recursive is true. The direct targets of a
+     * requested document are level 1, their targets level 2, and so on. A value of 0 or less
+     * means no limit.
+     */
+    private int maxDepth = 0;
+    /**
+     * Shallowest level at which each id in allDocIds was reached, 0 for requested ids. Only
+     * consulted under a depth limit, to walk a document again when it turns up closer to a
+     * requested one than before.
+     */
+    private HashMap<String, Integer> docDepthMap = new HashMap<String, Integer>();
+    /**
+     * Passed to getDocumentInfo on every lookup; only the ten- and eleven-argument constructors
+     * can set it to false.
      */
     private boolean ignoreMarkAsDelete = true;
 
@@ -97,6 +110,18 @@
         this.recursive = recursive;
         this.ignoreMarkAsDelete = ignoreMarkAsDelete;
     }
+
+    /**
+     * Same as the ten-argument constructor, and also limits how many levels of references are
+     * followed when recursive is true; see setMaxDepth.
+     */
+    public DocumentDependencyResolver(Vector <String> docIdsFromRequest, String strMatchDocType, String strUserDN, String strSpaceId,
+            String strDocSetUUID, long docSetVersion, boolean isSiteAdmin, Locale locale, boolean recursive, boolean ignoreMarkAsDelete,
+            int maxDepth) {
+        this(docIdsFromRequest, strMatchDocType, strUserDN, strSpaceId, strDocSetUUID, docSetVersion, isSiteAdmin, locale,
+                recursive, ignoreMarkAsDelete);
+        this.maxDepth = maxDepth;
+    }
     /**
      * Uses two passes so that every readable requested id is already in allDocIds before any
      * dependency walk starts. A requested document that another one references is then neither
@@ -117,6 +142,8 @@
             if (null != docVersion) {
                 allDocIds.add(docId);
                 docVersionMap.put(docId, docVersion);
+                // requested documents are the roots of the walk, at level 0
+                docDepthMap.put(docId, Integer.valueOf(0));
             }
         }
 
@@ -127,7 +154,7 @@
             docVersion = docVersionMap.get(docId);
             // requested documents that are deleted or not readable have no version and are skipped
             if (null != docVersion) {
-                resolveDocDependencies(docId, docVersion.getVersion(), strUserDN, strSpaceId);
+                resolveDocDependencies(docId, docVersion.getVersion(), strUserDN, strSpaceId, 0);
             }
         }
         
@@ -138,30 +165,49 @@
         return allDocIds;
     }
     
-    private void resolveDocDependencies(String docId, long version, String userDN, String spaceId) throws SQLException,
+    /**
+     * Walks the targets of docId, which was reached at the given depth (0 for a requested
+     * document); its targets are at depth + 1.
+     */
+    private void resolveDocDependencies(String docId, long version, String userDN, String spaceId, int depth) throws SQLException,
             JAXBException, UnsupportedEncodingException {
         if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "resolveDocDependencies", "docId:" + docId);
+            logger.entering(CLASSNAME, "resolveDocDependencies", "docId:" + docId + ", depth:" + depth);
         }
         DocumentVersion docVersion = null;
+        int targetDepth = depth + 1;
         // Asks for the targets of this particular version, so a baseline version set in
         // getDocVersion decides which references are followed.
         Vector targetDocIds = new DocumentAccessBean().getTargetDocIds(docId, version);
         for (int i = 0; i < targetDocIds.size(); i++) {
             String targetDocId = (String) targetDocIds.get(i);
-            // The allDocIds check visits each document once and ends cycles: if A is requested, A
+            // The allDocIds check adds each document once and ends cycles: if A is requested, A
             // refers to B and B refers to A, B is added and walked, and A is then skipped. Known
             // bad ids are skipped without a new database lookup.
-            if (!allDocIds.contains(targetDocId) && !isInvalidDocId(targetDocId)) {
+            if (allDocIds.contains(targetDocId)) {
+                // Under a depth limit, a document first reached deep in the walk may not have had
+                // its own targets followed. If it turns up again at a strictly smaller depth, it
+                // is walked again from there, without a new lookup or a second entry. Without a
+                // limit every document is walked fully when first added, so nothing is done.
+                if (hasDepthLimit() && targetDepth < getRecordedDepth(targetDocId)) {
+                    docDepthMap.put(targetDocId, Integer.valueOf(targetDepth));
+                    if (canWalkBeyond(targetDepth)) {
+                        resolveDocDependencies(targetDocId, docVersionMap.get(targetDocId).getVersion(), userDN, spaceId,
+                                targetDepth);
+                    }
+                }
+            } else if (!isInvalidDocId(targetDocId)) {
                 docVersion = getDocVersion(targetDocId);
                 if (null != docVersion) {
                     allDocIds.add((String) targetDocIds.get(i));
                     docVersionMap.put(targetDocId, docVersion);
+                    docDepthMap.put(targetDocId, Integer.valueOf(targetDepth));
                     // B is added to allDocIds before this recursive call, so its own targets are
                     // walked before the next sibling. With recursion off, only the direct targets
-                    // of requested documents are collected.
-                    if (isRecursive()) {
-                        resolveDocDependencies(targetDocId, docVersion.getVersion(), userDN, spaceId);
+                    // of requested documents are collected; with a maximum depth, targets at that
+                    // depth are collected but not walked.
+                    if (canWalkBeyond(targetDepth)) {
+                        resolveDocDependencies(targetDocId, docVersion.getVersion(), userDN, spaceId, targetDepth);
                     }
                 }
             }
@@ -230,6 +276,34 @@
     
     
     /**
+     * True when recursion is on and maxDepth restricts how far it goes.
+     */
+    private boolean hasDepthLimit() {
+        return isRecursive() && maxDepth > 0;
+    }
+
+    /**
+     * Whether the targets of a document reached at the given depth are to be walked.
+     */
+    private boolean canWalkBeyond(int depth) {
+        if (!isRecursive()) {
+            return false;
+        }
+        return maxDepth <= 0 || depth < maxDepth;
+    }
+
+    /**
+     * Depth recorded for an id in allDocIds, or Integer.MAX_VALUE if none is recorded yet.
+     */
+    private int getRecordedDepth(String docId) {
+        Integer recorded = docDepthMap.get(docId);
+        if (null == recorded) {
+            return Integer.MAX_VALUE;
+        }
+        return recorded.intValue();
+    }
+
+    /**
      * Only knows about ids that have already been looked up, so an id not yet seen returns false.
      */
     protected boolean isInvalidDocId(String docId) {
@@ -354,4 +428,17 @@
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many levels of references execute follows when recursive is true: 1 keeps only
+     * the direct targets of requested documents, 2 adds their targets, and 0 or less follows every
+     * level. Has no effect while recursive is false. Takes effect on the next call to execute.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
